Several handlers in the shared observer repeat the same view lookup and cast every time they touch a view. The tab and pager rebuild does this on every pass of its title loop, the phone prefill looks up the country picker twice, and the notification handler writes the off text to both labels before it may overwrite them with on. This hides what each handler really does. Simplify these three handlers so that each view is fetched once per emission and each notification label is written once with its final text. What the screens end up showing must stay the same.

The handler that rebuilds the tabs works with only two views, the `FullWidthScrollableTabLayout` and the `LockableViewPager`. In the present lines each use of either view is a full `_$_findCachedViewById` call with its own nullable cast. A reader has to compare long expressions to see that they all refer to the same two objects, and the real sequence of clearing, refilling and reattaching is buried under them.

The loop is the worst part. On each pass it looks up the tab layout to test it for null, then looks it up again with a non-null cast to call `newTab()`. With three titles, the present lines fetch the tab layout ten times: twice before the loop, six times inside it, and twice after it for the selection listener and the page change listener. The pager is fetched four times. With the new lines each view is fetched once, whatever the number of titles.

I hold both views in nullable locals at the top of the branch, named `tabLayout` and `viewPager`. Both are `val`, so one null check around the loop lets the compiler treat `tabLayout` as non-null inside it, and the second cast is no longer needed. The remaining calls keep the safe-call form, because either view can still be missing independently of the other.

A null tab layout must behave as it does today. At present the loop runs through without adding a tab, and since the cast of a title to `CharSequence?` sits inside the null check, no title is cast either. The new null check encloses the whole loop, so again no title is cast and no tab is created. The pager still receives its adapter, and the page change listener is still constructed with a null tab layout, as now.

The reverse case needs the same care. When the pager is null, the present assignment through `?.adapter` does not evaluate its right-hand side, so `notifyDataSetChanged()` is not called on `fragment.pagerAdapter`. I keep the `apply` call on the right-hand side of that same safe assignment. Moving the adapter into a local above it would look tidy, but it would trigger the notification even without a pager.

Holding a view in a local is only equivalent if the view cannot be replaced during the handler. Everything here runs synchronously inside one `onChanged` call, and nothing in the branch recreates the fragment's view itself. The locals also end with the branch, so the next emission performs fresh lookups. I would not store the views in fields of the observer, because it could then hold on to views that the fragment has already discarded.

I iterate over `titles` directly instead of through an index, because the index serves only to read `titles[i]`. The order of the tabs is the same. An empty list still adds no tabs, and the listeners and adapter are still attached afterwards. The order of clearing before adding also stays, which matters because the comment above the loop explains that listeners would otherwise accumulate across emissions.

The notification handler has a different kind of repetition. It writes `notification_off` to both labels, then looks up each label again and writes `notification_on` when the matching preference is true. The comment justifies this as a reset, but the reset is needed only because the off case has no branch of its own. If the text is chosen first, one write per label covers both cases.

For a user with `marketingFromBrand` true and `marketingThirdParty` false, the present lines write off and then on to the events label, and off to the offers label. The new lines write on to the first and off to the second, once each. The final texts are identical. The one difference is that the intermediate off text no longer appears, which something like a text watcher on the label could notice, and I consider that an improvement.

The choice between the two texts goes into a small private function, `notificationStatus`, which takes a `Boolean?` and returns the string resource. It compares with `== true`, exactly as the present conditions do, so a null user, null preferences and a false flag all give off. Writing the same conditional inline for each label would exchange one duplication for another. The non-null casts to `TextView` stay, so a missing label still fails loudly, and I do not want to loosen that here.

In the phone handler the country picker is looked up once to detect the calling code and once more to select the country. One local, `countryPicker`, serves both. The nested `let` calls with the trailing `?: ""` also express a simple condition: there is a picker and the number starts with a plus. I write that as an `if` with an `else` that gives the empty string, which makes `phonePrefix` unnecessary.

For "+6591234567" with a picker that detects calling code 65, both forms call `setFullNumber` with the whole number, produce "+65" and pass 65 to `setCountryForPhoneCode`. For "91234567" both forms give an empty prefix and leave the picker's number alone. The only difference in the second case is that the picker is now looked up although it is not used, which has no effect on the screen. The `toInt()` call stays inside the `try`, so a code that does not parse is still caught as a `NumberFormatException`.

One comment in that handler needs correcting while I am there. It says the prefix is empty when the picker finds no calling code, but the prefix is built as "+" followed by `selectedCountryCode`, so it is never empty once a picker has been asked. It is empty only when the picker is missing or the number has no leading plus. I also replace the loop comment about looking the view up on each pass, and reword the notification comment, since it describes a reset that no longer takes place.

A test should pin down results rather than lookup counts. For the tabs, two successive emissions with different title lists should leave only the second list's tabs in order, and an empty list should leave none while the pager still has its adapter. For the notifications, the useful cases are a null user, null preferences, each flag alone, and a user with both flags on followed by one with both off. For the phone, the two numbers above and a missing picker cover every way the prefix can be chosen.

@@ -162,41 +162,29 @@
             8 -> {
                 val fragment = b as TabLayoutFragment<*>
                 val titles = t as List<*>
-                (fragment.`_$_findCachedViewById`(R.id.tabLayout) as FullWidthScrollableTabLayout?)
-                    ?.clearOnTabSelectedListeners()
-                (fragment.`_$_findCachedViewById`(R.id.viewPager) as LockableViewPager?)
-                    ?.clearOnPageChangeListeners()
-                (fragment.`_$_findCachedViewById`(R.id.tabLayout) as FullWidthScrollableTabLayout?)
-                    ?.removeAllTabs()
+                // Both views are looked up once per emission. Either may be missing, and the steps
+                // that need it are then skipped.
+                val tabLayout = fragment.`_$_findCachedViewById`(R.id.tabLayout) as FullWidthScrollableTabLayout?
+                val viewPager = fragment.`_$_findCachedViewById`(R.id.viewPager) as LockableViewPager?
+                tabLayout?.clearOnTabSelectedListeners()
+                viewPager?.clearOnPageChangeListeners()
+                tabLayout?.removeAllTabs()
                 // All old listeners are cleared and all tabs removed before the rebuild, because
                 // the same tab layout and pager are reused on every emission; without this, each
                 // emission would stack another selection listener and another page listener on top
                 // of the old ones. An empty title list leaves no tabs, but the adapter is still
                 // set again below.
-                for (i in 0 until titles.size) {
-                    val tabLayout = fragment.`_$_findCachedViewById`(R.id.tabLayout) as FullWidthScrollableTabLayout?
-                    if (tabLayout != null) {
-                        val tab = (fragment.`_$_findCachedViewById`(R.id.tabLayout) as FullWidthScrollableTabLayout)
-                            .newTab()
-                            .setText(titles[i] as CharSequence?)
-                        // The view is looked up on each pass, so if it is gone no tab is added and
-                        // the loop just runs out.
-                        tabLayout.addTab(tab)
+                if (tabLayout != null) {
+                    for (title in titles) {
+                        tabLayout.addTab(tabLayout.newTab().setText(title as CharSequence?))
                     }
                 }
-                (fragment.`_$_findCachedViewById`(R.id.tabLayout) as FullWidthScrollableTabLayout?)
-                    ?.addOnTabSelectedListener(TabSelectionListener(fragment))
-                (fragment.`_$_findCachedViewById`(R.id.viewPager) as LockableViewPager?)
-                    ?.offscreenPageLimit = 4
-                (fragment.`_$_findCachedViewById`(R.id.viewPager) as LockableViewPager?)
-                    ?.adapter = fragment.pagerAdapter.apply { notifyDataSetChanged() }
+                tabLayout?.addOnTabSelectedListener(TabSelectionListener(fragment))
+                viewPager?.offscreenPageLimit = 4
+                // Without a pager the adapter is not notified either.
+                viewPager?.adapter = fragment.pagerAdapter.apply { notifyDataSetChanged() }
                 // Keeps the selected tab in sync with the pager position
-                (fragment.`_$_findCachedViewById`(R.id.viewPager) as LockableViewPager?)
-                    ?.addOnPageChangeListener(
-                        TabLayout.TabLayoutOnPageChangeListener(
-                            fragment.`_$_findCachedViewById`(R.id.tabLayout) as FullWidthScrollableTabLayout?
-                        )
-                    )
+                viewPager?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
             }
             9 -> {
                 val fragment = b as BrireNexRequestFragment
@@ -270,21 +258,14 @@
             19 -> {
                 val fragment = b as MoreTabNotificationFragment
                 val it = t as UserModel?
+                // Each label is written once per emission, with the on or off text that follows
+                // from its own preference. Both are always written, so an old on state never
+                // stays on.
+                val preferences = it?.preferences
                 (fragment.`_$_findCachedViewById`(R.id.eventsNotificationsStatus) as TextView)
-                    .setText(fragment.requireContext().getText(R.string.notification_off))
+                    .setText(fragment.requireContext().getText(notificationStatus(preferences?.marketingFromBrand)))
                 (fragment.`_$_findCachedViewById`(R.id.offersNotificationsStatus) as TextView)
-                    .setText(fragment.requireContext().getText(R.string.notification_off))
-                // Both labels are reset to off first, and each is turned on only when its
-                // preference is exactly true. A null user, null preferences or a false flag all
-                // leave that label off, so an old on state never stays on.
-                if (it?.preferences?.marketingFromBrand == true) {
-                    (fragment.`_$_findCachedViewById`(R.id.eventsNotificationsStatus) as TextView)
-                        .setText(fragment.requireContext().getText(R.string.notification_on))
-                }
-                if (it?.preferences?.marketingThirdParty == true) {
-                    (fragment.`_$_findCachedViewById`(R.id.offersNotificationsStatus) as TextView)
-                        .setText(fragment.requireContext().getText(R.string.notification_on))
-                }
+                    .setText(fragment.requireContext().getText(notificationStatus(preferences?.marketingThirdParty)))
             }
             20 -> {
                 val fragment = b as PenaltiesFragment
@@ -320,26 +301,26 @@
                 // empty prefix and is written to the field unchanged.
                 var phoneNumber = t as String?
                 phoneNumber?.takeIf { it.isNotBlank() }?.let {
+                    // The same picker detects the calling code and then has its country selected.
+                    val countryPicker = fragment.`_$_findCachedViewById`(R.id.ccp) as CountryCodePicker?
                     // Only a number that starts with a plus is handed to the picker for country
                     // detection.
-                    val phonePrefix = if (it.startsWith("+")) it else null
                     // The picker detects the country from the full number and its calling code is
                     // taken with the "+". For example, "+6591234567" gives "+65": the picker is set
                     // to code 65 and the field gets "91234567".
-                    val phoneCodePrefix = phonePrefix?.let { p ->
-                        (fragment.`_$_findCachedViewById`(R.id.ccp) as CountryCodePicker?)?.let { ccp ->
-                            ccp.setFullNumber(p)
-                            "+" + ccp.selectedCountryCode
-                        }
-                    } ?: ""
-                    // When the picker is missing or finds no calling code, the prefix is empty,
+                    val phoneCodePrefix = if (countryPicker != null && it.startsWith("+")) {
+                        countryPicker.setFullNumber(it)
+                        "+" + countryPicker.selectedCountryCode
+                    } else {
+                        ""
+                    }
+                    // When the picker is missing or the number has no plus, the prefix is empty,
                     // this block is skipped and the full number goes to the field.
                     if (phoneCodePrefix.isNotBlank()) {
                         // A calling code that does not parse throws here. The error is only logged
                         // and the country picker keeps its current choice.
                         try {
-                            (fragment.`_$_findCachedViewById`(R.id.ccp) as CountryCodePicker?)
-                                ?.setCountryForPhoneCode(phoneCodePrefix.removePrefix("+").toInt())
+                            countryPicker?.setCountryForPhoneCode(phoneCodePrefix.removePrefix("+").toInt())
                         } catch (e: NumberFormatException) {
                             // A parse failure is only printed, so the method carries on and still
                             // fills the field.
@@ -361,4 +342,10 @@
             else -> w5_2.y(b as w5_2, t as Boolean)
         }
     }
+
+    /**
+     * Returns the on text only when [enabled] is exactly true; null and false both give off.
+     */
+    private fun notificationStatus(enabled: Boolean?): Int =
+        if (enabled == true) R.string.notification_on else R.string.notification_off
 }
